The events tests check tap behaviour only against the seeded data. The one test that builds its own events near the current moment checks the date separators and nothing else. Nothing confirms that tapping an event stored with a known id and start time opens the detail screen with that event's id and release date, or that its title appears there. The code that taps a row and reads the started intent is also copied into each test. I want a case that covers tapping a freshly stored event, and a single shared way of tapping a row and getting its intent.

The class already has a way to put events with exact ids, titles and start times into the database. `storeEvents` gives each event id 900 + i, the title "Event i", and a release date equal to its start. The only test that uses it reads the separator visibility after launching and after a reload. The tap check, meaning the mode, id and release-date extras on the intent and the title showing on the detail screen, runs only against the seeded list, where the values are fixed constants such as 302 and 4085164800L. If the detail intent were built from the wrong field, for example the start instead of the release date, the seeded data could hide it. Stored events tie each expected value directly to the input.

Tapping is also written out twice. Both tests call `performClick` on a child and then `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. Only the first copy explains why the intent is peeked rather than taken. A third test would make a third copy, so I want one small helper that taps the row at a position and returns the peeked intent. The comment about peeking moves into that helper, where it applies to every caller. The two existing tests keep every assertion. Only the two lines that produce `next` become one call.

I keep peeking rather than switching to `getNextStartedActivity`. Peeking leaves the intent queued, so `followNext()` can still start the detail screen afterwards. The existing tests rely on that, and so does the new one.

The new test stores two events, one a day in the past and one a day ahead: `storeEvents(now - 86400, now + 86400)`. It then launches `MainActivity` the same way the separator test does and opens the calendar tab. The seeded list shows past events first with the separator before the next upcoming one. The existing stored case gives (false, false, true) for a past event, one starting now, and a future one. So for these two events I expect the titles ("Event 0", "Event 1") and the separators (false, true). Asserting the titles first also pins the order the list probably uses, ascending by start. That order matters because the tap goes by position.

Tapping row 1 should give mode 1, the events mode that the second test already expects, and id 901. The release date should be now + 86400 in seconds. `storeEvents` writes the release date in the same seconds unit as the start, and the seeded case shows the extra carried as a long in seconds. Following the intent, the detail screen should contain "Event 1". That mirrors how the other two tests wait on the title text.

As an example, take now = 1,700,000,000. Today, storing (1,699,913,600, 1,700,000,000, 1,700,086,400) only ever yields a separator check. With the new test, the tap on row 1 must produce ITEM_ID_KEY 901 and ITEM_RELEASE_DATE_KEY 1,700,086,400. A detail intent that carried the first row's values, 900 and 1,699,913,600, would fail there.

On edge cases, I avoid an event starting exactly at `now`. The existing test shows that such an event counts as past, but the row to tap should be unambiguous. A one-day gap on each side keeps the result stable even if the clock moves a little during the test. I tap only once, because a second peek would return the same queued intent, not the new one. The helper returns whatever `peekNextStartedActivity` gives. If a tap starts nothing, the extras reads fail loudly, which is the behaviour the existing tests already have.

Nothing outside this class depends on the new helper, and the other helpers keep their names and signatures. The header comment stays true: tapped rows must still open `DetailActivity` with the right extras, and `storeEvents` still replaces the stored events.

@@ -52,9 +52,7 @@
         assertEquals(Arrays.asList("Elternabend im Juni", "Neue Öffnungszeiten", "Impfwoche"), titles(list));
         assertEquals(Arrays.asList(true, true, true), newLabels(list));
 
-        list.getChildAt(1).performClick();
-        // Peeked, not taken, so followNext can still start this screen.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent next = tapRow(list, 1);
         assertEquals(0, next.getIntExtra(DetailActivity.MODE_KEY, -1));
         assertEquals(202, next.getIntExtra(DetailActivity.ITEM_ID_KEY, 0));
         Activity detail = followNext();
@@ -75,8 +73,7 @@
         assertEquals(Arrays.asList("Babymassage", "Krabbelgruppe", "Vorlesestunde"), titles(list));
         assertEquals(Arrays.asList(false, true, false), separators(list));
 
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent next = tapRow(list, 1);
         assertEquals(1, next.getIntExtra(DetailActivity.MODE_KEY, -1));
         assertEquals(302, next.getIntExtra(DetailActivity.ITEM_ID_KEY, 0));
         assertEquals(4085164800L, next.getLongExtra(DetailActivity.ITEM_RELEASE_DATE_KEY, 0));
@@ -99,6 +96,26 @@
         EventBus.getDefault().post(new Events.DataEvent());
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList(false, false), separators(list));
+    }
+
+    @Test
+    public void aTapOnAStoredEventOpensItWithItsOwnIdAndReleaseDate() {
+        registerUser(8000);
+        long now = System.currentTimeMillis() / 1000;
+        // One day either side of now, so the upcoming row is unambiguous.
+        storeEvents(now - 86400, now + 86400);
+        MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView list = openList(main, R.id.action_calendar);
+        assertEquals(Arrays.asList("Event 0", "Event 1"), titles(list));
+        assertEquals(Arrays.asList(false, true), separators(list));
+
+        Intent next = tapRow(list, 1);
+        assertEquals(1, next.getIntExtra(DetailActivity.MODE_KEY, -1));
+        assertEquals(901, next.getIntExtra(DetailActivity.ITEM_ID_KEY, 0));
+        // storeEvents sets the release date to the start, in seconds.
+        assertEquals(now + 86400, next.getLongExtra(DetailActivity.ITEM_RELEASE_DATE_KEY, 0));
+        Activity detail = followNext();
+        waitFor(() -> texts(detail).contains("Event 1"));
     }
 
     /** Taps the tab in the bottom navigation and waits for its list. */
@@ -136,4 +153,11 @@
         }
         return separators;
     }
+
+    /** Taps the laid-out row at the position and returns the intent it started. */
+    private static Intent tapRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        // Peeked, not taken, so followNext can still start this screen.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 }
